Code that already holds a `User` has no direct way to get the details that `InsightsUserDetailsService` produces for an email. `buildDetailsFromUser` leaves out the every-organization expansion for super admins, and a second lookup by email reads the same user again. Please let callers pass a `User` to the service and receive the memberships and SSO flag that a login by that user's stored email would give. `loadUserByUsername` should also declare `InsightsUserDetails` as its return type, so that callers need no cast. Existing lookups, their results and the exception for an unknown email must stay as they are.

The service has one full path to an `InsightsUserDetails`, and that path starts from an email. `loadUserByUsername` finds the user, takes the domain from the email, asks `hasSsoEnabled` about that domain, chooses the memberships and hands everything to `UserDetailsFactory.buildDetails`. Only the first step needs the email as a lookup key. All later steps work on a `User` and a domain, but they sit in the same function body, so code that already has the `User` cannot reach them.

The companion looks like the answer for such code, but it does less. The KDoc of `buildDetailsFromUser` says that it uses the user's own memberships only, without the expansion that super admins get from `loadUserByUsername`. `buildDetails` accepts any membership list, but `ssoEnabled` has no default there, so the caller has to work out the flag first. A caller who wants the full result therefore has to repeat the service's rules or go through the email again.

A super admin shows the difference. Suppose organizations A and B exist and the user has a single membership of their own, in A. `loadUserByUsername` yields two summaries, one for A and one for B, each with `Role.SUPER_ADMIN` and `IdentityType.HUMAN_IDENTITY`. `buildDetailsFromUser` yields one summary, for A, with whatever role that membership holds. With the new `loadUserDetails`, the same `User` object gives the two summaries, just as the email lookup does. For a user who is not a super admin and has that one membership in A, both entry points give the single summary for A with its own role and identity type.

I want the shared steps in one private function, `assembleDetails`, which takes the user and the email whose domain decides the SSO flag. `loadUserByUsername` keeps the repository lookup and the `InvalidTokenException` for an unknown email, then passes the user on. `loadUserDetails` passes the user straight on. The rule for super admins then exists once, and the two ways in cannot drift apart. Inside the function the order also stays as it is now: the SSO organization is looked up first, and the memberships are gathered after that.

The email parameter of `assembleDetails` is there for a reason. The simplest arrangement would have `loadUserByUsername` call `loadUserDetails(user)` and always take the domain from `user.email`. Today the domain comes from the argument, through `substringAfter("@")`. If `findByEmail` matches loosely, for instance by ignoring case, the argument and the stored email can be spelled differently, and the SSO lookup would then receive a different string than it does now. Passing the argument through keeps every existing lookup exactly as it is. Only the new entry point uses the stored email, because it has no other, and its KDoc says so.

I also considered changing `buildDetailsFromUser` so that it expands super admins itself. That does not fit: it lives in the companion object, which has no access to the injected `organizationRepository`, and its documented contract is that it stays with the user's own memberships. Anyone calling it today would get a longer list without asking for it. Telling callers to use `loadUserByUsername(user.email)` is no better, since it reads a user they already have and can throw `InvalidTokenException` for an object that is in their hands. So the companion function keeps its behaviour, and its comment gains the name of the second function that does expand.

The declared return type belongs to the same need. `loadUserByUsername` promises only `UserDetails`, although the value always comes from `buildDetails`, which returns `InsightsUserDetails`. The SSO success handler has to cast the result for that reason. Kotlin allows an override to narrow its return type, so the interface is still satisfied. The existing cast still compiles and merely becomes redundant, and `UserAuthenticationService`, which stores the result in an inferred `val`, simply gets a more precise type. The `UserDetails` import then has no use left and can go. A test double that stubs this method with some other `UserDetails` would no longer fit, so that is worth checking.

The mapping from a user's memberships to `MembershipSummary` is written twice, once in the `else` branch with positional arguments and once as the default of `buildDetails` with named ones. Both read the organization's id and name, the role and the identity type. As the `else` branch becomes part of the shared path, I would move the mapping to a private `ownMemberships` in the companion and use it in both places. I keep the named arguments, since they do not depend on the constructor's parameter order. A class can call private members of its companion, so nothing new becomes public there.

Some limits come with accepting a `User`. `loadUserDetails` trusts the object as it is, so a stale instance gives stale memberships and a stale `isSuperAdmin`. If the memberships are loaded lazily, which is probable for a stored entity, the caller also needs them to be reachable at that moment, as `buildDetailsFromUser` already requires. I further assume that `User.email` is a non-null `String`, which is probably so.

Tests should pin down that both entry points return equal memberships and the same SSO flag for one user, once as a super admin with two organizations and once as an ordinary member. `loadUserDetails` should never call `findByEmail`. Another case should give `loadUserByUsername` an email spelled differently from the stored one, and check that the SSO lookup receives the domain of the argument. An unknown email should still raise `InvalidTokenException` with the same message, and `buildDetailsFromUser` should still return only the super admin's own membership.

@@ -1,7 +1,8 @@
 /*
  * Adapts the user store to Spring Security's UserDetailsService. A lookup by email becomes an
  * InsightsUserDetails that carries the user's org memberships and whether SSO applies to the
- * email's domain. loadUserByUsername gathers the memberships and the SSO flag, then delegates
+ * email's domain. loadUserByUsername starts from an email, loadUserDetails from a User that is
+ * already at hand. Both gather the memberships and the SSO flag in the same way, then delegate
  * construction to the companion UserDetailsFactory. Its buildDetails can also default the
  * memberships from the user itself.
  */
@@ -14,7 +15,6 @@
 import io.ralraro.insights.backend.internal.models.domain.User
 import io.ralraro.insights.backend.internal.models.domain.hasSsoEnabled
 import org.springframework.beans.factory.annotation.Qualifier
-import org.springframework.security.core.userdetails.UserDetails
 import org.springframework.security.core.userdetails.UserDetailsService
 import org.springframework.stereotype.Service
 
@@ -24,10 +24,31 @@
     private val userRepository: UserRepository,
     private val organizationRepository: OrganizationRepository,
 ) : UserDetailsService {
-    override fun loadUserByUsername(email: String): UserDetails {
+    /**
+     * Looks the user up by email. The result is declared as InsightsUserDetails, so callers can
+     * read the memberships and the SSO flag without a cast.
+     */
+    override fun loadUserByUsername(email: String): InsightsUserDetails {
         // An unknown email raises InvalidTokenException rather than returning anything.
         val user = userRepository.findByEmail(email) ?: throw InvalidTokenException("User not found with email: $email")
-        val domain = email.substringAfter("@")
+
+        // The SSO domain comes from the email as given, which may be spelled unlike the stored one.
+        return assembleDetails(user, email)
+    }
+
+    /**
+     * Gives a user that is already at hand the same details as a lookup by email, including the
+     * every-organization expansion for super admins, without reading the user again. The SSO flag
+     * follows the domain of the user's stored email.
+     */
+    fun loadUserDetails(user: User): InsightsUserDetails = assembleDetails(user, user.email)
+
+    /**
+     * Gathers the SSO flag and the memberships for both entry points. The domain of ssoEmail
+     * decides the flag.
+     */
+    private fun assembleDetails(user: User, ssoEmail: String): InsightsUserDetails {
+        val domain = ssoEmail.substringAfter("@")
         val ssoEnabled = hasSsoEnabled(organizationRepository.findSsoOrgByEmailDomain(domain))
 
         // Super admins get a membership summary for every organization
@@ -38,9 +59,7 @@
                 MembershipSummary(it.id, it.name, Role.SUPER_ADMIN, IdentityType.HUMAN_IDENTITY)
             }
         } else {
-            user.memberships.map {
-                MembershipSummary(it.organization.id, it.organization.name, it.role, it.identityType)
-            }
+            ownMemberships(user)
         }
 
         return UserDetailsFactory.buildDetails(
@@ -51,9 +70,20 @@
     }
 
     companion object UserDetailsFactory {
+        /** Summarizes the memberships stored on the user, whether or not it is a super admin. */
+        private fun ownMemberships(user: User): List<MembershipSummary> = user.memberships.map {
+            MembershipSummary(
+                id = it.organization.id,
+                name = it.organization.name,
+                role = it.role,
+                identityType = it.identityType
+            )
+        }
+
         /**
          * Builds details from the user's own memberships only, without the every-organization
-         * expansion that loadUserByUsername gives super admins.
+         * expansion that loadUserByUsername and loadUserDetails give super admins. The caller
+         * decides the SSO flag.
          */
         fun buildDetailsFromUser(
             user: User,
@@ -69,14 +99,7 @@
          */
         fun buildDetails(
             user: User,
-            memberships: List<MembershipSummary> = user.memberships.map {
-                MembershipSummary(
-                    id = it.organization.id,
-                    name = it.organization.name,
-                    role = it.role,
-                    identityType = it.identityType
-                )
-            },
+            memberships: List<MembershipSummary> = ownMemberships(user),
             ssoEnabled: Boolean
         ): InsightsUserDetails = InsightsUserDetails(
             id = user.id,
